In the school and major input dialog, the keyboard's action key is swallowed and does nothing. Someone who types a full name and presses it gets no response and must still find and tap the same name in the list.

The key should finish the entry when the typed text is the complete name of a suggestion, ignoring case and surrounding spaces, with the same result as tapping it. It should also work while suggestions are still on their way, and retry a failed lookup. Blank or unmatched text should bring a short message, never a result. The key should read as "done".

The dialog has exactly one way to deliver a result today. The adapter callback invokes onResult with isSchool and the tapped text, and then dismisses. The editor action listener returns true for every action and does nothing else, so the keyboard's most prominent key is dead. For a form field that asks for a full name, that is the key a user reaches for after typing the whole name.

The simplest answer would be to hand the typed text straight to onResult when the key is pressed. I reject that, because the dialog is built to return one of the suggestions, and whoever receives the result probably relies on the name being a known one. The key should therefore be a shortcut for tapping a suggestion, and it must not open a route for free text.

This means the dialog has to know which names belong to the current text. At present loadAdvice passes items to adapter.submitList and keeps nothing itself. I could try to read the list back from the adapter, but the adapter may still show the answer to an older text while a newer query is running. I prefer to keep the names in the dialog, next to the query they answer.

Three pieces of state cover it. requestedQuery is the text of the newest query, or null when nothing has been sent or the newest query has failed. adviceNames holds that query's suggestions as strings, and it is null while the response is outstanding. confirmText is the text the user has confirmed but which cannot be judged yet. The existing adviceRequest counter keeps its role of discarding late responses.

The timing is the real difficulty. Text changes reach loadAdvice debounced, so a quick typist presses the key before any query for the final text exists, or while it is in flight. Telling that user there is no match would be wrong. confirmInput therefore records the text first, and then either resolves at once, if that text is already the newest query, or calls loadAdvice directly without waiting for the debounce. When the response arrives, loadAdvice calls resolveConfirm, which finishes the job. Recording the text before calling loadAdvice matters, because the lookup could complete or fail without ever suspending.

A waiting confirmation must never pick something the user has moved on from. Suppose the user presses the key on "ab" and types a "c" before the answer arrives. The debounced query for "abc" may not have started, so adviceRequest still matches and the "ab" response is accepted. For this reason resolveConfirm compares the input's current text with confirmText and quietly gives up if they differ. loadAdvice also drops a confirmation as soon as a query for another text starts.

Take the school dialog with "mit" typed and a response containing "MIT" and "MIT Sloan". Under the present lines the key press is consumed, the list stays open, and onResult is not called. Under the new lines the press sets confirmText to "mit", and resolveConfirm finds "MIT" by a comparison that ignores case. It then calls choose("MIT"), so onResult receives true and "MIT", and the dialog closes. The spelling delivered is the suggestion's, just as with a tap.

Now take the text "MI" with the same two names in the response. Neither name equals "MI", so nothing is chosen and a toast asks the user to select a complete name from the list. If the response holds no names at all, the toast says that the school or major was not found. I deliberately do not pick a lone suggestion that merely contains the text, because a partial word followed by the key would then commit a name the user may not have read. Blank text shows the input's own hint and sends nothing.

Both branches of loadAdvice repeat the same launch, error handler, stale check and adapter calls, and differ only in where items comes from. Adding the new bookkeeping twice would invite the copies to drift apart. I fold them into one launch with a conditional around the source. A missing ResumeService still yields null items, and null is still what submitList gets. Only adviceNames turns that null into an empty list, so that "answered with nothing" is distinct from "not answered yet".

Failures need care as well. The handler still toasts the message for any failed request, as it does now. If the failed request is the newest one, it also clears requestedQuery and confirmText. Pressing the key again then finds that the text differs from requestedQuery and sends the query once more, which gives the user a retry without altering the text. An older request that fails must not touch this state, hence the comparison with adviceRequest.

Sending the query early has a side effect in the collector. The debounced emission for the same text still arrives a little later and would start a second, identical request, making the first obsolete just as it may be about to answer. The collector therefore calls loadAdvice only when the text differs from requestedQuery. The clear button's visibility is still updated for every emission, because that assignment comes before the check.

That check would be harmful if requestedQuery outlived the request it describes. The requests run in lifecycleScope, so one that is in flight when the dialog stops is probably cancelled without either an answer or an error. Showing the same dialog again with the same text would then skip the query and leave the user waiting. Clearing requestedQuery and confirmText in onStart avoids this, and a later query resets adviceNames anyway.

On the input side, a hardware Enter key can reach the editor action listener on both press and release, and again while it is held down. Only a null event, which is the usual soft keyboard case, or the first ACTION_DOWN should count. Otherwise one press could show the same toast twice. I also set the action part of imeOptions to IME_ACTION_DONE so that the key's label matches its behaviour, and I mask only that part so any other flags set on the input survive. The listener keeps returning true, so the keyboard stays up when there is no match and the user can carry on typing.

Tests should pin down the ordering above all. A press before the response must deliver exactly one result once the response arrives, and a press followed by further typing must deliver none. A full name with different case or surrounding spaces must deliver the suggestion's own spelling, and a partial name must leave the dialog open. A failed lookup followed by a second press must send the query again. Tapping a suggestion must still call onResult before the dialog is dismissed, which choose guarantees for both routes.

@@ -3,7 +3,8 @@
  * suggestions while they type, and returns the one they pick. Debounced text changes from the
  * input go to loadAdvice, which queries the school API or the resume service depending on isSchool
  * and hands the results to ListAdapter. Tapping a suggestion calls onResult with isSchool and the
- * text, then dismisses the dialog. adviceRequest is shared by all loadAdvice calls so only the
+ * text, then dismisses the dialog. The keyboard's action key does the same when the typed text is
+ * the full name of a suggestion. adviceRequest is shared by all loadAdvice calls so only the
  * newest query's results reach the list. On API 30 and up the window fills the screen and the root
  * is padded by the keyboard height instead of being resized.
  */
@@ -13,11 +14,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowInsetsAnimation
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.ComponentDialog
 import androidx.core.view.Oooo0_2
@@ -55,12 +58,10 @@
         ViewLeadInputEmptyBinding.inflate(activity.layoutInflater)
     }
     /**
-     * Reports the chosen text together with isSchool, and only then closes the dialog, so onResult
-     * always runs before dismissal.
+     * Shows the suggestions; tapping one chooses it.
      */
     private val adapter = ListAdapter {
-        onResult.invoke(isSchool, it.toString())
-        dismiss()
+        choose(it.toString())
     }
 
     /**
@@ -68,41 +69,104 @@
      * newer query has started since.
      */
     private var adviceRequest = 0
+
+    /**
+     * Text of the newest query, or null if none has been sent since the dialog started or the
+     * newest one failed.
+     */
+    private var requestedQuery: String? = null
+
+    /**
+     * Suggestions for requestedQuery as plain text, or null while its response is outstanding.
+     */
+    private var adviceNames: List<String>? = null
+
+    /**
+     * Text confirmed with the keyboard's action key that still waits for its suggestions.
+     */
+    private var confirmText: String? = null
 
     fun loadAdvice(query: String) {
         // Example: typing "a" and then "ab" gives requests 1 and 2. If the response for request 1
         // arrives after request 2 has started, 1 != 2 and that response is discarded.
         val request = ++adviceRequest
-        if (isSchool) {
-            lifecycleScope.launchSHandle(
-                error = {
-                    context.toast(it.message)
+        requestedQuery = query
+        adviceNames = null
+        // A confirmation belongs to one text, so a query for another text drops it.
+        if (confirmText != query) confirmText = null
+        lifecycleScope.launchSHandle(
+            error = {
+                // Forget the failed query, so that the action key can send the same text again.
+                if (request == adviceRequest) {
+                    requestedQuery = null
+                    confirmText = null
                 }
-            ) {
-                val response = newApi.getSchoolAdvice(query)
-                val items = response.data
-                // Checked after the suspending call, because the counter may have moved while the
-                // network request was in flight.
-                if (request != adviceRequest) return@launchSHandle
-                adapter.keyword = query
-                adapter.submitList(items)
-                adapter.OooOo(query.isNotBlank())
-            }
-        } else {
-            lifecycleScope.launchSHandle(
-                error = {
-                    context.toast(it.message)
-                }
-            ) {
+                context.toast(it.message)
+            }
+        ) {
+            val items = if (isSchool) {
+                newApi.getSchoolAdvice(query).data
+            } else {
                 // The service is looked up on each call. If none is registered or the response has
                 // no data, items is null and is passed on as such.
-                val items = ServiceManager.get(ResumeService::class)?.getMajorAdvice(query)?.data
-                if (request != adviceRequest) return@launchSHandle
-                adapter.keyword = query
-                adapter.submitList(items)
-                adapter.OooOo(query.isNotBlank())
-            }
-        }
+                ServiceManager.get(ResumeService::class)?.getMajorAdvice(query)?.data
+            }
+            // Checked after the suspending call, because the counter may have moved while the
+            // network request was in flight.
+            if (request != adviceRequest) return@launchSHandle
+            adviceNames = items?.map { it.toString() }.orEmpty()
+            adapter.keyword = query
+            adapter.submitList(items)
+            adapter.OooOo(query.isNotBlank())
+            resolveConfirm()
+        }
+    }
+
+    /**
+     * Handles the keyboard's action key. The typed text is only accepted if it is the full name of
+     * a suggestion, so its suggestions are requested first if that has not happened yet.
+     */
+    private fun confirmInput() {
+        val input = binding.inputBinding.etInput
+        val text = input.text.toString()
+        if (text.isBlank()) {
+            context.toast(input.hint.toString())
+            return
+        }
+        // Set before loadAdvice, which may already finish or fail during the call.
+        confirmText = text
+        if (text == requestedQuery) {
+            resolveConfirm()
+        } else {
+            loadAdvice(text)
+        }
+    }
+
+    /**
+     * Settles a waiting confirmation once the suggestions for it are known. Does nothing if there
+     * is no confirmation or the response is still outstanding.
+     */
+    private fun resolveConfirm() {
+        val text = confirmText ?: return
+        val names = adviceNames ?: return
+        confirmText = null
+        // The user has typed on since pressing the key, so the confirmation no longer holds.
+        if (binding.inputBinding.etInput.text.toString() != text) return
+        val match = names.firstOrNull { it.equals(text.trim(), ignoreCase = true) }
+        when {
+            match != null -> choose(match)
+            names.isEmpty() -> context.toast(if (isSchool) "没有找到该学校" else "没有找到该专业")
+            else -> context.toast("请从列表中选择完整名称")
+        }
+    }
+
+    /**
+     * Reports the chosen text together with isSchool, and only then closes the dialog, so onResult
+     * always runs before dismissal.
+     */
+    private fun choose(text: String) {
+        onResult.invoke(isSchool, text)
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,9 +201,16 @@
             // inflated here.
             adapter.OooOo0o(emptyBinding.rootLayout)
             recyclerView.adapter = adapter
-            // Returning true consumes every editor action, so pressing the keyboard's action key
-            // does nothing.
-            etInput.setOnEditorActionListener { _, _, _ ->
+            // Label the action key as "done" and leave the other input options as they are.
+            etInput.imeOptions = (etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            // Returning true consumes every editor action, so the keyboard stays open if the text
+            // is not accepted. A hardware Enter key also reports repeats and its release; only the
+            // first press counts.
+            etInput.setOnEditorActionListener { _, _, event ->
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    confirmInput()
+                }
                 true
             }
             ivClear.setOnClick {
@@ -155,6 +226,10 @@
 
     override fun onStart() {
         super.onStart()
+        // A request from an earlier showing may have ended with its lifecycleScope, so the text
+        // has to be queried again.
+        requestedQuery = null
+        confirmText = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // DISPATCH_MODE_STOP keeps this animation from being dispatched on to child views.
             binding.root.setWindowInsetsAnimationCallback(object : WindowInsetsAnimation.Callback(DISPATCH_MODE_STOP) {
@@ -185,9 +260,11 @@
                 val visibility = if(edit.isBlank()) View.GONE else View.VISIBLE
                 // The clear button is shown only while the text contains non-blank characters.
                 binding.inputBinding.ivClear.visibility = visibility
-                // Each emitted text starts a new request. Earlier in-flight requests are not
-                // cancelled; adviceRequest makes them obsolete.
-                loadAdvice(query = edit.toString())
+                // Each emitted text starts a new request, unless it is already the newest query,
+                // for example because the action key sent it early. Earlier in-flight requests are
+                // not cancelled; adviceRequest makes them obsolete.
+                val query = edit.toString()
+                if (query != requestedQuery) loadAdvice(query = query)
             }
             .launchIn(lifecycleScope)
     }
